The win tag row reads its backgrounds and text colours through the skin resources, but only once, when the view is built. If the user switches skin while a row is on screen, its tags keep the old skin's look, and later updates of the same row still use the old values. The row should take part in skin switching: tags already shown should pick up the new skin's background and colour straight away, and later ones should match. Tag texts, order, spacing and padding, and whether the row is visible, should not change on a switch.

The view asks SkinCompatResources for the two backgrounds and for the "accuracy" text colour, so it is clearly meant to follow the active skin. But those lookups run inside initView, and the results go into bgColorMap and textColorMap as finished Drawable and Integer values. Nothing in WinTagView, which is a plain LinearLayout subclass, tells the skin library that the row wants to hear about a switch. The skin is therefore effectively frozen at construction time.

That has two visible effects. Tags already in the row keep the drawable and colour they were given. Tags created later in the same view also come out in the old skin, because setTags reads from the same maps. PersonCenterActivity and the two expert view holders all call setTags on a row found in their layout, so a long-lived screen or a reused list row is where this would show.

The library's own contract for this is SkinCompatSupportable, with its single applySkin method, and it belongs to the same skin.support library the file already imports from. Implementing it on the view is better than exposing a refresh method that each screen has to remember to call. I expect the library to reach the view through its layout inflation hook, as it does for other supportable views; that the app installs that hook for these screens still has to be checked. If it does not, the row simply behaves as it does now.

To refresh, I move the four map entries into loadTagStyles, which initView calls and applySkin calls again. Putting the same keys replaces the old values, so the maps need no clearing. Another way would be to remember the last map passed to setTags and run setTags again. I don't want that: it would hold on to a map the caller may have changed since, and it would create new TextViews just to change their colours. Restyling the existing ones touches only what the skin decides, so text, order, margins and visibility are left alone.

Restyling needs to know which key each TextView stands for. I store the key with setTag when the tag is created, and applySkin looks up each known key with findViewWithTag, skipping those not present. An empty or hidden row then just gets fresh maps, ready for the next setTags call. Nothing else in the class needs to track the children.

Padding needs care. On Android, setBackground with a drawable that has its own padding overwrites the view's padding. Today setTags sets the background first and the padding later, so the intended values win. If the refresh only replaced the background, a skin drawable with padding could change the tag's size. So applyTagStyle does background, text colour and padding together, in that order, and both setTags and applySkin use it. A key with no colour entry still fails on unboxing in setTags, as it does now.

Take a row showing "accuracy" with the text "80%", where dp1 is 3. Suppose color_logout is red in the default skin and blue in the new one. At present the tag stays red after the switch, and a later setTags with "85%" is red too. With the change, the same TextView turns blue with the new skin's bg_expert_lianzhong, still reads "80%", and keeps padding of 18, 3, 18 and 3 pixels; a later "85%" is blue as well. For "winning_streak" the background follows the skin, but the text stays #FF8B43, because that colour is a fixed literal and I leave it so.

A test should build the view, set both tags, switch the skin resources and call applySkin. It should then check that the child instances and their texts are the same, that backgrounds and the "accuracy" colour are the new ones, and that padding is unchanged even when the new drawable has padding of its own. A second case should call applySkin before any setTags and check that tags set afterwards use the new skin. For callers, setTags keeps its signature and its result under an unchanged skin; the only new public surface is applySkin.

@@ -25,12 +25,13 @@
 import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
+import skin.support.widget.SkinCompatSupportable;
 
 /**
  * 胜利动态标签
  */
 @SuppressWarnings("unused")
-public class WinTagView extends LinearLayout {
+public class WinTagView extends LinearLayout implements SkinCompatSupportable {
     private static final String WIN_TAG_KEY1 = "winning_streak";
     private static final String WIN_TAG_KEY2 = "accuracy";
 
@@ -63,11 +64,45 @@
         this.context = context;
         setOrientation(HORIZONTAL);
 
+        loadTagStyles();
+    }
+
+    /**
+     * 从当前皮肤读取各标签的背景和文字颜色
+     */
+    private void loadTagStyles() {
         bgColorMap.put(WIN_TAG_KEY1, SkinCompatResources.getDrawable(getContext(), R.drawable.bg_expert_lianhong));
         bgColorMap.put(WIN_TAG_KEY2, SkinCompatResources.getDrawable(getContext(), R.drawable.bg_expert_lianzhong));
 
         textColorMap.put(WIN_TAG_KEY1, Color.parseColor("#FF8B43"));
         textColorMap.put(WIN_TAG_KEY2, SkinCompatResources.getColor(getContext(), R.color.color_logout));
+    }
+
+    /**
+     * 给单个标签设置背景, 文字颜色和内边距
+     */
+    private void applyTagStyle(TextView textView, String key) {
+        textView.setBackground(bgColorMap.get(key));
+        // A key not loaded by loadTagStyles finds no colour, and unboxing the null Integer throws
+        // NullPointerException.
+        textView.setTextColor(textColorMap.get(key));
+        // A background with its own padding overwrites the view's, so the padding is set after
+        // it: 6dp left and right and 1dp top and bottom.
+        textView.setPadding(6 * dp1, dp1, 6 * dp1, dp1);
+    }
+
+    /**
+     * 换肤时重新读取样式, 并刷新已显示的标签
+     */
+    @Override
+    public void applySkin() {
+        loadTagStyles();
+        for (String key : bgColorMap.keySet()) {
+            TextView textView = (TextView) findViewWithTag(key);
+            if (textView != null) {
+                applyTagStyle(textView, key);
+            }
+        }
     }
 
     /**
@@ -82,15 +117,12 @@
             if (StringUtils.isEmpty(tags.get(key)))
                 continue;
             textView = new TextView(getContext());
-            textView.setBackground(bgColorMap.get(key));
-            // A key other than the two above finds no colour, and unboxing the null Integer throws
-            // NullPointerException.
-            textView.setTextColor(textColorMap.get(key));
-            // Text size units default to sp, giving 9sp; the padding is 6dp left and right and 1dp
-            // top and bottom.
+            // The key stays on the view so that applySkin can find the tag again.
+            textView.setTag(key);
+            applyTagStyle(textView, key);
+            // Text size units default to sp, giving 9sp.
             textView.setTextSize(9);
             textView.setText(tags.get(key));
-            textView.setPadding(6 * dp1, dp1, 6 * dp1, dp1);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only tags after the first get the 10dp gap on their left.
             if (getChildCount() > 0) {
